Twitter shares always post the same fixed text: the video title, a space and the share link. Apps built on the SDK have no way to add their own hashtags to these tweets, so campaign or brand tags have to be typed in by hand or left out. Apps should be able to set a list of hashtags once and have them added to every Twitter share. The tags must never push the post past the current length cap, and they must never cut into the title. Posts from apps that set no hashtags must stay exactly as they are today.

Today `share` builds the status from the title, falling back to the configured default title and then to an empty string. It then builds the link from the fixed prefix and the share code. It trims the title so that title, one space and the link fit within 100 characters, and posts `title + " " + link` as the `status` body parameter. Nothing else can reach that string. The class is a singleton obtained through `getInstance`, and the rest of the SDK registers that one instance as the Twitter target. So any setting I keep on the instance lasts for every later share, and an app can configure it once at startup.

I want a public setter on the instance that takes the hashtags as varargs, plus a getter that hands back a copy. The tags live in a `List<String>` field, which needs the `java.util` imports. The setter clears the list first. That way calling it with nothing, or with null, removes all tags, and no separate clear method is needed. Each tag is trimmed. Any leading `#` characters are stripped so that "travel" and "#travel" mean the same thing. Empty tags and tags that still contain a space after trimming are skipped, because a hashtag with a space would break into a tag plus loose text. The getter returns a new list so callers cannot change the stored tags behind the setter's back.

The main decision is how the tags share the 100 characters with the title. One option the current code suggests is to take the tags' length off `maxTitleLen`. Then the tags always win and the title pays for them. A long tag list could cut a meaningful title down to a stub or to nothing, and that is worse than losing a tag. So I give the tags only the room the untrimmed title leaves free: the cap, minus one for the space, minus the link length, minus the title length. If the title already fills the post, no tags are added and trimming works exactly as it does now.

A private helper builds the suffix. It walks the tags in order, and each one becomes `" #" + tag`. It stops at the first tag that would go past the free room, so the tags an app lists first are the ones kept. I chose to stop rather than skip ahead to a shorter later tag. That keeps the result predictable: the posted tags are always a leading run of the configured list, never a reordered subset. When the free room is zero or negative, the first part's length is already greater than it, so the helper returns an empty string and the status is unchanged.

The literal 100 appears in both the trim and the new room calculation. I lift it into a `MAX_STATUS_LENGTH` constant so the two can't drift apart, and I update the comment above the trim to mention the hashtags and the constant. The value stays 100, so the cap itself does not change.

Because the tags get only space the full title does not use, the trim calculation becomes `MAX_STATUS_LENGTH - link.length() - 1 - tags.length()`. When the tags are non-empty, their length is at most the free room, so this value is at least the title length and the clamp leaves the title whole. When the tags are empty, it is exactly today's expression. So trimming behaves the same in every case where it mattered before. If a share code is so long that the value goes negative, that happens exactly as it would today, because in that case the suffix is empty. I'm not touching that path.

An example. The title is "My trip" (7 characters), and the link is the 32-character prefix plus "abc123", 38 characters in all. Today the status is "My trip " followed by the link, 46 characters. With tags "travel" and "#summer", the free room is 100 − 1 − 38 − 7 = 54. Each part " #travel" and " #summer" is 8 characters, so both fit. The status becomes the title, a space, the link, then " #travel #summer", 62 characters, and the title stays whole.

A second example: an 80-character title with the same link and tags. The free room is 100 − 1 − 38 − 80 = −19, so the suffix is empty. `maxTitleLen` is 100 − 38 − 1 − 0 = 61, so the title is cut to 61 characters and the status is 100 characters long, the same as the current code gives.

Nothing else needs to change. `prepare`, login state, token storage and `logout` don't touch the status text. The request is still a POST to the same endpoint with the same `status` parameter name, so nothing a server relies on moves. The signature of `share` stays as it is, which matters because it overrides the base target and the SDK calls it through that type. The hashtags are held only in memory on the singleton and are not written to shared preferences. An app that wants them on every launch sets them at startup, and no stored format changes.

Tests should pin down several things. With no hashtags set, the status string is byte-for-byte what it is now for both short and over-long titles. Normalisation should turn "#a", " a " and "##a" into "a", and drop blanks, nulls and tags with spaces. Tags are kept in order and stop at the first one that doesn't fit. A title that fills the space gets no tags and is trimmed as before. The whole status never goes past 100 characters.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.lib.ui.BaseFragment;
 import com.norratia.auth.oauth.providers.TwitterProvider;
@@ -22,6 +25,11 @@
 public final class TwitterShare extends ShareTarget {
     private static TwitterShare instance;
 
+    // Longest status text posted by this target; the title is trimmed to fit
+    private static final int MAX_STATUS_LENGTH = 100;
+
+    private final List<String> hashtags = new ArrayList<String>();
+
     private TwitterShare() {}
 
     static TwitterShare getInstance() {
@@ -29,6 +37,29 @@
             instance = new TwitterShare();
         }
         return instance;
+    }
+
+    /* Sets the hashtags appended to every shared status. Leading '#'
+     * characters and surrounding whitespace are ignored, and empty tags or
+     * tags containing spaces are skipped. Passing nothing clears the list.
+     */
+    public final void setHashtags(String... tags) {
+        hashtags.clear();
+        if (tags == null)
+            return;
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String cleaned = tag.trim();
+            while (cleaned.startsWith("#"))
+                cleaned = cleaned.substring(1);
+            if (cleaned.length() > 0 && !cleaned.contains(" "))
+                hashtags.add(cleaned);
+        }
+    }
+
+    public final List<String> getHashtags() {
+        return new ArrayList<String>(hashtags);
     }
 
     private static AuthSession loadToken() {
@@ -49,6 +80,19 @@
                 .apiSecret("")
                 .callback("http://localhost")
                 .build();
+    }
+
+    // Builds " #tag1 #tag2" from the configured hashtags, in order, stopping
+    // at the first one that does not fit in the available characters.
+    private String buildHashtagSuffix(int available) {
+        StringBuilder suffix = new StringBuilder();
+        for (String tag : hashtags) {
+            String part = " #" + tag;
+            if (suffix.length() + part.length() > available)
+                break;
+            suffix.append(part);
+        }
+        return suffix.toString();
     }
 
     @Override
@@ -77,13 +121,16 @@
 
         OAuthRequest req = new OAuthRequest(HttpVerb.POST, "https://api.twitter.com/1.1/statuses/update.json");
 
-        // Trim the title so that title, space and link fit in 100 characters
-        int maxTitleLen = 100 - link.length() - 1;
+        // Hashtags only use the room left over by the untrimmed title
+        String tags = buildHashtagSuffix(MAX_STATUS_LENGTH - 1 - link.length() - title.length());
+
+        // Trim the title so that title, space, link and hashtags fit in MAX_STATUS_LENGTH characters
+        int maxTitleLen = MAX_STATUS_LENGTH - link.length() - 1 - tags.length();
         if (maxTitleLen > title.length())
             maxTitleLen = title.length();
         title = title.substring(0, maxTitleLen);
 
-        req.addBodyParameter("status", title + " " + link);
+        req.addBodyParameter("status", title + " " + link + tags);
         AuthSession token = loadToken();
         if (token == null) {
             token = new AuthSession("", "");
